Finishing the last level sends the player back to the menu but still pushes currentLevel one past LEVEL_COUNT. Anything that later reads currentLevel, such as the next game started from that state, then points at a level that does not exist. After the last level it should stay on that level.

When the stage raises startNewGame, render decides where to go with `game.currentLevel++ < Constants.LEVEL_COUNT`. The post-increment compares the level just finished and then always advances it. Below LEVEL_COUNT that is what we want: the counter moves up, and then `new GameScreen(game)` is built for the next level. At LEVEL_COUNT the comparison fails and the menu opens, but the counter has already moved to LEVEL_COUNT + 1. The comment above the check even admits this ("though currentLevel still grows by one"). It is treated as a known quirk, but it leaves shared game state pointing past the last level. Whatever next reads currentLevel, probably the stage built by a later GameScreen or the menu's level handling, then sees an out-of-range level.

The fix is to split the comparison from the increment. I compare first, and only in the branch that opens the next level do I increment. The increment must still come before `new GameScreen(game)`. The constructor builds a fresh GameStage from the game, and that stage probably reads currentLevel to choose its layout. I do not want to clamp the value after the fact, or decrement it in the else branch. Both would keep the odd "advance, then undo" flow and make the intent harder to read than a plain conditional increment. The unlock check just above still compares against the finished level, because it runs before any increment, so it is unaffected.

For example, take currentLevel equal to LEVEL_COUNT. Today the menu opens and currentLevel ends at LEVEL_COUNT + 1. With the change the menu opens and currentLevel stays at LEVEL_COUNT. Now take currentLevel one below LEVEL_COUNT. Today and after the change alike, it becomes LEVEL_COUNT and a new GameScreen opens for that level. Levels below the last behave exactly as before.

The comment describing the post-increment becomes false and must be rewritten to describe the new behaviour. A test should finish the last level and assert that the menu screen is current and currentLevel equals LEVEL_COUNT. It should also finish a middle level and assert that the counter advances by exactly one before the new screen is built.

@@ -54,10 +54,11 @@
 				game.menuScreen =new MenuScreen(game);
 				 
 			}
-			// Post-increment compares the finished level and then advances it. Below LEVEL_COUNT
-			// the next level opens with currentLevel one higher; at LEVEL_COUNT the menu opens,
-			// though currentLevel still grows by one.
-			if (game.currentLevel++ < Constants.LEVEL_COUNT) {
+			// Below LEVEL_COUNT the next level opens with currentLevel one higher, advanced before
+			// the new screen is built. At LEVEL_COUNT the menu opens and currentLevel stays on the
+			// last level, so it never points past LEVEL_COUNT.
+			if (game.currentLevel < Constants.LEVEL_COUNT) {
+				game.currentLevel++;
 				game.setScreen(new GameScreen(game));
 			} else {
 				game.setScreen(game.menuScreen);
